The real estate workbench lists the market value and the mortgage amount of each property, but says nowhere how heavily a property is mortgaged. Users have to divide the two figures themselves, row by row, and a mortgage above the market value looks like any other. Show the mortgage as a percentage of the market value, with a small visual indication, both in the table and on the mobile cards, and make mortgages above the market value stand out. Where no meaningful percentage exists, show the usual dash. The table may need more width. Existing columns, sorting and texts stay as they are.

The workbench presents the two amounts as independent facts. The mortgage column has its own key, its own sort property and right-aligned text, and the mobile card lists the mortgage through `createMortgageAmount` in the same spirit. Nothing relates one figure to the other, although the relation is what tells an owner how much of a property is financed by debt.

Take a property with a market value of 1000000 and a mortgage of 640000. Today the row gives those two amounts and stops there. With the new column it also gives a share of 0.640, formatted as 64.0% in an English locale, above a bar filled to 0.64. A property worth 600000 with a mortgage of 750000 is harder to spot today, because the eye has to compare the digits of two columns. It now reads 125.0% with a full bar in the error colour.

I considered putting the percentage inside the existing mortgage cell. That would save width, but it would change what an established column shows and mix an amount with a ratio, and the mobile card would inherit the mixture through the shared renderer. A column of its own leaves the mortgage cell alone and can be read down the table as one series. The grid and the card then use the same `createMortgageShare`, in keeping with the way the file comment describes the owner and amount renderers.

The share is calculated from the record and is not something the search can order by. The sortable mortgage column names a sort property that probably reaches the query behind the service, and I have no such property for the ratio. So the new column gets neither a sort property nor a sort flag, and the card gets no sort option for it. Offering a sort that fails or does nothing would be worse than offering none.

Labels need some thought. A brand-new translation key would need entries in every language resource, and until those exist the header would probably show a raw key. The words I need are already translated: the header becomes the mortgage label followed by a percent sign in brackets, and the cell title names both sides, mortgage label over market value label. The same description serves as the accessible name of the bar, since a bare bar says nothing to a screen reader.

Because that header is composed, no translation entry matches the column key. `translateView` already reapplies the actions column and the add button after the base class has done its part, so I set the composed header there too. That keeps it in the current language and also covers the possibility that the base class relabels columns from their keys. Looking the column up by key at that point is as safe as the lookup of the actions column beside it, since both are created in the same method.

The calculation belongs in a small value of its own, `MortgageShare`, apart from the components. It decides whether a share exists at all, and it holds the ratio and the fact that the mortgage is above the market value. A missing mortgage, a missing market value, a market value of zero or less and a negative mortgage all give no share. Zero has to be caught before the division, because `BigDecimal` throws an `ArithmeticException` on it, and one such record would then break the rendering of its row.

A mortgage of zero is different from a missing one. It says the property is free of debt, so it gives 0.0% and an empty bar, while an absent amount gives the dash. The dash is the same one `createAmount` sets when the formatted amount is blank, so I give that text one name and use it in both methods. What `createAmount` shows does not change.

Rounding happens once. The text carries one decimal of a percentage, which is three decimals of the ratio, so I divide to scale 3 with `HALF_UP`. Dividing to four places and letting the formatter round again would round some values twice: 0.64945 would become 0.6495 and could then end as 65.0%, although 64.9% is right. With scale 3 the formatter has nothing left to round. I fix one decimal as both minimum and maximum, so the digits line up in a right-aligned column.

The warning compares the two amounts themselves and not the rounded ratio. A mortgage of 1000100 on a value of 1000000 rounds to 1.000 and shows 100.0%, yet it is above the market value and the bar turns to the error colour. An exactly equal mortgage also shows 100.0% but keeps the normal colour. I do not add further levels, such as a colour from some lending limit upward, because nothing here defines one and such limits vary by country and lender.

For the bar I use Vaadin's `ProgressBar`, which belongs to the same component library as the grid and respects the theme. It refuses values outside its minimum and maximum, so 1.25 cannot be handed over as it is. `barValue` caps the ratio at one while the text keeps the true percentage. Building the bar from plain `Div` elements would avoid that restriction, but it would mean inventing colours and accessibility roles by hand.

Layout has to follow. The comment on the minimum table width adds up the fixed column widths to 45rem and leaves the remainder of the 52rem for the actions column. The new column takes 10rem without growing, so the sum becomes 55rem, and I raise the minimum to 62rem to leave the actions the same 7rem. On the card the summary is limited to three fields, and the owner and the two amounts probably use them up, so the limit becomes four; otherwise the share could be left out of the summary.

The amounts pass through `createSensitiveAmount`, so I must not repeat them elsewhere in plain text. The title and the accessible name therefore contain only labels, never figures, and the percentage alone gives away neither amount. The ratio makes sense only if both amounts are in the same currency. They are most likely both in the currency of the record, but that is worth confirming against the model.

A test should pin down the share for 640000 over 1000000, for 750000 over 600000 and for equal amounts, then the dash for a missing or zero market value and for a missing mortgage, and 0.0% for a mortgage of zero. It should also check that the bar never receives more than one. `PlanningScreensTest` already opens this view, so the column setup is run there; if it or another test depends on the number or position of columns, that still has to be checked. `DesktopServiceBoundary` refers only to the view class, which keeps its name and constructor.

@@ -3,9 +3,10 @@
  * sortable grid, a side form editor and a mobile card layout. configureView builds the grid
  * columns and a RealEstateForm whose owner picker reads personas through PersonaService, passes
  * both to initializeView, then fixes the column widths and sorts by name. The grid and the mobile
- * card share the owner and amount renderers and the same sort keys. Both search builders set
- * fetchOwner, so the owner label shown in the grid and on the cards can be read from the loaded
- * records.
+ * card share the owner, amount and mortgage share renderers and the same sort keys. The mortgage
+ * share is calculated here from the two amounts of a record and therefore cannot be sorted by.
+ * Both search builders set fetchOwner, so the owner label shown in the grid and on the cards can
+ * be read from the loaded records.
  */
 package ch.horizon.ui.finance.view.property;
 
@@ -33,6 +34,8 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.progressbar.ProgressBar;
+import com.vaadin.flow.component.progressbar.ProgressBarVariant;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.function.SerializableFunction;
@@ -44,6 +47,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
@@ -69,6 +74,17 @@
 public class RealEstateView
         extends FlowWorkbenchEntityView<RealEstate, RealEstate, RealEstateSearch, RealEstateService> {
 
+    // Key of the calculated column; it is neither a bean property nor a sort property.
+    private static final String MORTGAGE_SHARE_KEY = "mortgageShare";
+
+    // Shown wherever a record has no amount or no meaningful mortgage share.
+    private static final String NO_VALUE = "-";
+
+    // Decimals shown in the percentage, and the matching scale of the ratio: a percentage with one
+    // decimal needs a ratio with three, so the ratio is rounded once and never again on output.
+    private static final int SHARE_PERCENT_DECIMALS = 1;
+    private static final int SHARE_RATIO_SCALE = SHARE_PERCENT_DECIMALS + 2;
+
     // Used only to build the owner data provider for the form's owner picker.
     private final PersonaService personaService;
 
@@ -86,10 +102,10 @@
         return true;
     }
 
-    // Four of the columns take fixed base widths of 14 + 10 + 10.5 + 10.5 = 45rem, so 52rem leaves
-    // room for the actions column.
+    // Five of the columns take fixed base widths of 14 + 10 + 10.5 + 10.5 + 10 = 55rem, so 62rem
+    // leaves room for the actions column.
     public double getMinimumTableWidthRem() {
-        return 52.0;
+        return 62.0;
     }
 
     protected boolean preserveEditorOnFilterReset() {
@@ -112,8 +128,10 @@
     @Override
     protected void translateView() {
         super.translateView();
-        // Reapplies the actions-column setup and the add-button label whenever the view is
-        // translated, so both use the current language.
+        // Reapplies the mortgage share header, the actions-column setup and the add-button label
+        // whenever the view is translated, so all of them use the current language. The header is
+        // composed from another label and has no translation key of its own.
+        getGrid().getColumnByKey(MORTGAGE_SHARE_KEY).setHeader(mortgageShareLabel());
         WorkbenchGridActions.configureOpenDetailsColumn(getGrid().getColumnByKey("actions"));
         getAddButton().setText(i18n("add").get());
     }
@@ -148,6 +166,11 @@
                 .setHeader(i18n("grid.mortgageAmount").prefix("realestate.view.").get())
                 .setTextAlign(ColumnTextAlign.END)
                 .setSortable(true);
+        // Not sortable; the share is calculated per record and unknown to the search.
+        grid.addComponentColumn((ValueProvider<RealEstate, Div>) this::createMortgageShare)
+                .setKey(MORTGAGE_SHARE_KEY)
+                .setHeader(mortgageShareLabel())
+                .setTextAlign(ColumnTextAlign.END);
         // Each row gets a button that navigates to that record's detail view.
         WorkbenchGridActions.configureOpenDetailsColumn(grid.addComponentColumn(
                         (ValueProvider<RealEstate, Button>) item -> WorkbenchGridActions.openDetails(
@@ -176,6 +199,8 @@
         grid.getColumnByKey("owner").setAutoWidth(false).setWidth("10rem").setFlexGrow(1);
         grid.getColumnByKey("marketValue").setAutoWidth(false).setWidth("10.5rem").setFlexGrow(0);
         grid.getColumnByKey("mortgageAmount").setAutoWidth(false).setWidth("10.5rem").setFlexGrow(0);
+        // The share keeps a fixed width as well, so its bars have the same length in every row.
+        grid.getColumnByKey(MORTGAGE_SHARE_KEY).setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
     }
 
     protected Optional<MobileEntityCardDefinition<RealEstate>> getMobileCardDefinition() {
@@ -195,6 +220,9 @@
                                 () -> i18n("grid.mortgageAmount").prefix("realestate.view.").get(),
                         (SerializableFunction<RealEstate, com.vaadin.flow.component.Component> & Serializable)
                                 this::createMortgageAmount)
+                .addComponentField((SerializableSupplier<String> & Serializable) this::mortgageShareLabel,
+                        (SerializableFunction<RealEstate, com.vaadin.flow.component.Component> & Serializable)
+                                this::createMortgageShare)
                 .addSortOption("name",
                         (SerializableSupplier<String> & Serializable)
                                 () -> i18n("grid.name").prefix("realestate.view.").get())
@@ -206,7 +234,7 @@
                                 () -> i18n("grid.mortgageAmount").prefix("realestate.view.").get())
                 .defaultSort("name", SortDirection.ASCENDING)
                 .showSummaryLabels()
-                .summaryFieldLimit(3)
+                .summaryFieldLimit(4)
                 .flatRows()
                 .fillAvailableHeight()
                 .build());
@@ -232,9 +260,61 @@
     private Span createAmount(BigDecimal amount, Currency currency) {
         Span value = FormatUtil.createSensitiveAmount(amount, currency);
         if (value.getText().isBlank()) {
-            value.setText("-");
+            value.setText(NO_VALUE);
         }
         return value;
+    }
+
+    // The mortgage label with a percent sign, used as grid header and as mobile field label.
+    private String mortgageShareLabel() {
+        return i18n("grid.mortgageAmount").prefix("realestate.view.").get() + " (%)";
+    }
+
+    // Names both sides of the ratio. It holds labels only, since the amounts themselves are
+    // sensitive and must not appear in a tooltip.
+    private String mortgageShareDescription() {
+        return i18n("grid.mortgageAmount").prefix("realestate.view.").get()
+                + " / "
+                + i18n("grid.marketValue").prefix("realestate.view.").get();
+    }
+
+    // Percentage with a bar below it, or only the placeholder when the record has no share.
+    private Div createMortgageShare(RealEstate realEstate) {
+        String description = mortgageShareDescription();
+        Div cell = new Div();
+        cell.setWidthFull();
+        // Keeps the bar readable on the mobile card, where no column width applies.
+        cell.getStyle().set("min-width", "5rem");
+        cell.setTitle(description);
+
+        Optional<MortgageShare> share = MortgageShare.of(
+                realEstate.getMortgageAmount(),
+                realEstate.getMarketValue()
+        );
+        if (share.isEmpty()) {
+            cell.add(new Span(NO_VALUE));
+            return cell;
+        }
+        cell.add(new Span(formatShare(share.get())), createShareBar(share.get(), description));
+        return cell;
+    }
+
+    // Always shows the same number of decimals, so the digits line up in the right-aligned column.
+    private String formatShare(MortgageShare share) {
+        NumberFormat format = NumberFormat.getPercentInstance(getLocale());
+        format.setMinimumFractionDigits(SHARE_PERCENT_DECIMALS);
+        format.setMaximumFractionDigits(SHARE_PERCENT_DECIMALS);
+        return format.format(share.ratio());
+    }
+
+    private ProgressBar createShareBar(MortgageShare share, String description) {
+        ProgressBar bar = new ProgressBar(0, 1, share.barValue());
+        bar.getStyle().set("margin", "0.25rem 0 0");
+        bar.getElement().setAttribute("aria-label", description);
+        if (share.aboveMarketValue()) {
+            bar.addThemeVariants(ProgressBarVariant.LUMO_ERROR);
+        }
+        return bar;
     }
 
     @Override
@@ -252,4 +332,30 @@
         search.setFetchOwner(true);
         return search;
     }
+
+    /**
+     * Mortgage of a property in relation to its market value. The ratio is rounded for display,
+     * whereas aboveMarketValue compares the exact amounts, so a mortgage only just above the
+     * market value is still recognised when its ratio rounds to 1.
+     */
+    private record MortgageShare(BigDecimal ratio, boolean aboveMarketValue) {
+
+        // Empty unless there is a positive market value to divide by and a mortgage of zero or
+        // more. A mortgage of zero is a valid share, a missing one is not.
+        static Optional<MortgageShare> of(BigDecimal mortgageAmount, BigDecimal marketValue) {
+            if (mortgageAmount == null || mortgageAmount.signum() < 0) {
+                return Optional.empty();
+            }
+            if (marketValue == null || marketValue.signum() <= 0) {
+                return Optional.empty();
+            }
+            BigDecimal ratio = mortgageAmount.divide(marketValue, SHARE_RATIO_SCALE, RoundingMode.HALF_UP);
+            return Optional.of(new MortgageShare(ratio, mortgageAmount.compareTo(marketValue) > 0));
+        }
+
+        // The progress bar rejects values above its maximum, so the bar stays full from 1 upward.
+        double barValue() {
+            return ratio.min(BigDecimal.ONE).doubleValue();
+        }
+    }
 }
